The picker accepts a rowHeight attribute but does nothing with it: rows are always 50 dp tall, whatever the page asks for. A page that wants a denser or roomier wheel has no way to get one.

Make rowHeight work. It should be read in dp, like height, and hold whether it arrives before, after or without height. Pages that do not set it must keep 50 dp rows, and a zero, negative or unreadable value should also give 50 dp. Pages that already send rowHeight will see their rows change to that size, which is intended.

The class comment lists rowHeight among the supported attributes, yet its case in setProperty only returns true. The value is swallowed there: the base class never gets it, and neither does the picker view. The only place in setProperty that gives the view a row size is the height case, which converts a literal 50 with TypedValue and passes the result to updateItemHeight. So the row size is a constant that happens to be applied whenever a height arrives.

Concrete values show the gap. At density 2.0, a page that sends height 200 and rowHeight 40 gets a 400 px view with 100 px rows, exactly what it would get without rowHeight. With the attribute honoured, the view is still 400 px but the rows become 80 px, so about five fit where four did. A page that sends height 200 alone still gets 400 px and 100 px, because the default stays at 50 dp.

Simply calling updateItemHeight from the rowHeight case is not enough. If height arrived afterwards, its case would push 50 dp again and wipe out the page's choice. I don't want to depend on the order in which attributes are delivered, and a page may also change height later on its own. The component therefore has to remember the row height, and the height case has to use the remembered value instead of the literal. With rowHeight 40 first, the view receives 80 px and then 80 px again when height comes. With height first, it receives 100 px and then 80 px. Both orders end in the same place.

Another route would be to derive the row size from height, say a fixed number of visible rows. That would alter every picker whose height isn't 200, and it would still leave rowHeight without a meaning. Honouring the attribute that is already accepted is the smaller and more predictable step. I read it in dp because height is already converted that way, and mixing units between two neighbouring attributes would be a trap for page authors.

For parsing I use WXUtils.getInteger with a fallback, as the height case does, so a missing value resolves to 50. Text that isn't a number should take the same fallback, though that rests on the library's behaviour and is worth confirming in a test. Zero and negative numbers parse perfectly well but can't describe a row, so the setter maps them to the default too. I set no upper limit: a row taller than the view is odd, but it is the page's decision.

The conversion and the call to updateItemHeight move into one private helper that both paths share, so they can't drift apart. In the height case the order stays as it is: the row height is pushed first, then the layout params are set. The rowHeight path has no layout params to set, so it asks the host view for a layout pass itself. The view may well do that internally, and a second request costs little. Like the height case, this path uses the host view without a null check, so it relies on attributes being delivered after the view is created.

The public face of the class stays compatible. updateItemHeight keeps its signature, its annotation and its pixel argument, and the new setter carries the same annotation style as the other attributes. Pages reach this component through the msmart-picker tag, so the visible difference is limited to those already sending rowHeight. Three comments also need to follow: the one saying rows stay at 50 dp, the one calling rowHeight ignored, and the one on updateItemHeight that mentions 50 dp.

A test should pin the pixel value handed to updateItemHeight at a known density: 100 at density 2.0 for height alone, 80 for rowHeight 40 in either order with height, and 80 for rowHeight 40 with no height at all. It should also send 0 and -5 after a valid value and expect 100, which shows that a bad value returns to the default rather than keeping the previous one.

@@ -41,7 +41,8 @@
 
 /**
  * 滚轮选择器 Weex 组件，
- * 支持属性 components、componentIndexs、componentStyle、componentWidths、rowHeight、height
+ * 支持属性 components、componentIndexs、componentStyle、componentWidths、rowHeight、height，
+ * 其中 rowHeight 为每行高度，单位 dp，默认 50
  */
 @Component(lazyload = false)
 public class MSmartWXPicker extends WXComponent<ScPickerView> {
@@ -50,6 +51,16 @@
      * 滚轮选中监听
      */
     public ScPicker.OnWheelListener mListener;
+
+    /**
+     * 默认行高，单位 dp
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 50;
+
+    /**
+     * 当前行高，单位 dp
+     */
+    private int mRowHeight = DEFAULT_ROW_HEIGHT;
 
     public MSmartWXPicker(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         // Delegates with type 0, so both constructors share the measurement setup.
@@ -144,6 +155,24 @@
         // 可以不设置
     }
 
+    @WXComponentProp(name = "rowHeight")
+    public void setRowHeight(int rowHeight) {
+        // Read in dp. Zero or a negative value cannot describe a row, so it gives the default.
+        // The value is kept so that a later height update does not reset it.
+        mRowHeight = rowHeight > 0 ? rowHeight : DEFAULT_ROW_HEIGHT;
+        applyRowHeight();
+        getHostView().requestLayout();
+    }
+
+    /**
+     * Converts the current row height to pixels and hands it to the picker view.
+     */
+    private void applyRowHeight() {
+        int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mRowHeight, getContext().getResources().getDisplayMetrics());
+        updateItemHeight(itemHeight);
+        Timber.d("setProperty() itemHeight = " + itemHeight);
+    }
+
     @WXComponentProp(name = "components")
     public void setComponents(String components) {
         // Expects an array of arrays, one inner array per column. Every item is turned into text
@@ -173,16 +202,14 @@
         switch (key) {
             case "height":
                 // Height is read in dp (default 200) and converted to pixels for the view's layout
-                // params, while rows stay at 50 dp whatever the height. At density 2.0, 200
-                // becomes 400 px and rows become 100 px. The break lets the base class process
-                // height too.
+                // params, while rows keep the current rowHeight whatever the height. At density
+                // 2.0, 200 becomes 400 px and default rows become 100 px. The break lets the base
+                // class process height too.
                 int height = WXUtils.getInteger(param, 200);
                 Timber.d("setProperty() height = " + height);
                 ViewGroup.LayoutParams lp = getHostView().getLayoutParams();
                 lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getContext().getResources().getDisplayMetrics());
-                int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources().getDisplayMetrics());
-                updateItemHeight(itemHeight);
-                Timber.d("setProperty() itemHeight = " + itemHeight);
+                applyRowHeight();
                 getHostView().setLayoutParams(lp);
                 break;
             case "components":
@@ -200,8 +227,10 @@
                 Timber.d("setProperty() componentIndexs = " + componentIndexs);
                 setComponentIndexs(componentIndexs);
                 return true;
-            // Accepted and ignored; returning true keeps it from reaching the base class.
             case "rowHeight":
+                int rowHeight = WXUtils.getInteger(param, DEFAULT_ROW_HEIGHT);
+                Timber.d("setProperty() rowHeight = " + rowHeight);
+                setRowHeight(rowHeight);
                 return true;
             case "componentStyle":
                 String componentStyle = WXUtils.getString(param, "");
@@ -215,8 +244,8 @@
     }
 
     /**
-     * Takes a pixel value and forwards it unchanged; setProperty calls it with 50 dp already
-     * converted to pixels.
+     * Takes a pixel value and forwards it unchanged; applyRowHeight calls it with the current row
+     * height already converted to pixels.
      */
     @WXComponentProp(name = "height")
     public void updateItemHeight(int itemHeight) {
